The scan module always places the WebViewBridge and StatsSource definitions in Koin's root scope. An app that keeps per-screen or per-session objects in a Koin scope of its own cannot have a bridge built against that scope, because a root definition takes its dependencies from the root.

Please let code that installs these definitions choose the scope they belong to. Both should go to the same scope, and it should be enough to install this module for that scope to be usable. Anyone who does not choose must keep getting the root scope exactly as today.

Both definitions in this module take their scope from the same fixed call, ScopeRegistry.Companion.getRootScopeQualifier(), once for bridgeScope and once for statsScope. The class has only a constructor without arguments, so whoever installs the module has no say in where the definitions land. The comment above the bridge definition says each bridge costs four scope lookups. As I understand Koin, a definition is handed the scope it is registered in, so a root definition runs those lookups against the root even when the request starts in a narrower scope. Objects that live only in a session scope are then out of the bridge's reach.

The scope qualifier therefore has to become an input. I give the class a second constructor that takes a Qualifier and keeps it in a field, and the constructor without arguments passes the root qualifier to it. INSTANCE still comes from the constructor without arguments, so it keeps registering in the root. The new constructor is package-private like the existing one, and a null argument fails right there, not later when the module is loaded. The function arity given to Lambda stays 1, since the block still receives just the Module.

I considered adding a qualifier to the BeanDefinition itself, where null stands today. That would give the definitions a name but leave them in the root, so the dependencies would still be resolved from there, and every lookup would have to ask by that name. Changing the kind from Factory does not help either, as it decides how long an object lives and not which scope it is built from. The scope argument of BeanDefinition is the one that expresses what is wanted, and it is already being filled in.

Filling it in is not quite enough for a scope other than the root. Koin keeps a record of the scopes that modules declare, and creating a scope nobody declared is either refused or warned about, depending on the version. The module's own scope function makes that declaration, so I call it with an empty block before the definitions are indexed. I do this only when the chosen qualifier differs from the root one. The root exists anyway, and skipping it leaves the Module calls on the default path as they are now. If another module declares the same scope, the second declaration should be harmless, since Koin probably holds the qualifiers in a set.

Take INSTANCE applied to an empty module. Under the present lines bridgeScope and statsScope are both the root qualifier, and under the new lines they are still both the root qualifier, with no scope declared. Now take a string qualifier with the value "scan". Today there is no constructor that accepts it, and the definitions can only go to the root. With the new constructor the module declares "scan", and both bridgeScope and statsScope are that qualifier.

One consequence follows for callers who choose a scope: a lookup made from the root will not find definitions that live only in "scan". That is the meaning of the choice, and the constructor comment should say so. Installing INSTANCE next to a scoped instance ought to work as well, because Koin indexes by type together with scope, so the two sets should not collide. The header comment calls the definitions root-scope ones, which stops being true in general, so it needs rewording too.

A test should pin down the default first: after INSTANCE runs, both types resolve from the root and two lookups return different objects. A second test should install the module with a "scan" qualifier and no other declaration of it, create a scope with that qualifier, and resolve both types there. It should also check that the root alone does not resolve them. The most telling case puts one of the bridge's dependencies only in the "scan" scope and checks that the bridge can still be built. What those dependencies are has to be checked in SessionStateFactory.

@@ -1,5 +1,6 @@
 /*
- * Fills a Koin module with two root-scope factory definitions: WebViewBridge, built by
+ * Fills a Koin module with two factory definitions that share one scope, which is the root scope
+ * unless the caller chooses another: WebViewBridge, built by
  * SessionStateFactory, and StatsSource, built by ChannelFactoryBlockK. Each is wrapped in a
  * BeanDefinition with no qualifier or secondary types, placed in a FactoryInstanceFactory and
  * indexed by its type. Every lookup therefore builds a fresh object, and nothing is created at
@@ -26,17 +27,36 @@
 final class WebViewBridgeDefinitions extends Lambda<Unit> implements Function1<Module, Unit> {
    public static final WebViewBridgeDefinitions INSTANCE = new WebViewBridgeDefinitions();
 
+   private final Qualifier scopeQualifier;
+
    WebViewBridgeDefinitions() {
+      this(ScopeRegistry.Companion.getRootScopeQualifier());
+   }
+
+   /*
+    * Places both definitions in the scope named by scopeQualifier, so that their dependencies are
+    * looked up from that scope. Unless it is the root scope, the definitions cannot be resolved
+    * from the root.
+    */
+   WebViewBridgeDefinitions(@NotNull Qualifier scopeQualifier) {
       super(1);
+      Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+      this.scopeQualifier = scopeQualifier;
    }
 
    @Override
    public final Unit invoke(@NotNull Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "");
+      // Koin expects a module to declare every scope other than the root. The empty block only
+      // makes the scope known; the definitions are indexed below.
+      if (!Intrinsics.areEqual(this.scopeQualifier, ScopeRegistry.Companion.getRootScopeQualifier())) {
+         $this$module.scope(this.scopeQualifier, scopeDsl -> Unit.INSTANCE);
+      }
+
       // Each bridge costs four scope lookups and one ScanPreferences read. These repeat on every
       // request because the kind is Factory.
       SessionStateFactory bridgeDefinition = SessionStateFactory.INSTANCE;
-      Qualifier bridgeScope = ScopeRegistry.Companion.getRootScopeQualifier();
+      Qualifier bridgeScope = this.scopeQualifier;
       Kind bridgeKind = Kind.Factory;
       List bridgeSecondaryTypes = CollectionsKt.emptyList();
       FactoryInstanceFactory bridgeFactory = new FactoryInstanceFactory(new BeanDefinition(
@@ -48,7 +68,7 @@
       // BeanDefinition accepts it only as a function from (Scope, ParametersHolder) to a
       // StatsSource.
       ChannelFactoryBlockK statsDefinition = ChannelFactoryBlockK.INSTANCE;
-      Qualifier statsScope = ScopeRegistry.Companion.getRootScopeQualifier();
+      Qualifier statsScope = this.scopeQualifier;
       Kind statsKind = Kind.Factory;
       List statsSecondaryTypes = CollectionsKt.emptyList();
       FactoryInstanceFactory statsFactory = new FactoryInstanceFactory(new BeanDefinition(
